On a check-in that has already been sent (its agenda is imported), the summary screen refuses to edit or delete evidences and explains why. The customer signature gets no such protection. Tapping the signature button still opens the drawing dialog, and "Gravar Assinatura" overwrites the local signature file and uploads a new signature for a check-in the server already has.

The signature should follow the same rule as the other evidences. For a sent check-in, the user should get the usual "Atenção!" notice instead of the drawing dialog. Check-ins that are still open should behave exactly as today.

Today the fragment reads the Agenda from the intent extras in onCreate. The agenda stays null when there are no extras. The only place the agenda's state matters is onActivityResult. For both EXCLUIR and ALTERAR it checks `agenda == null` first and then `!agenda.isImportado()`, and the two branches do the same thing. If neither branch applies, it calls DialogHelper.showOkDialog with the title "Atenção!" and a message saying evidences of a check-in that was already sent cannot be removed or changed. So the rule "a sent check-in is read-only" exists, but it is written out inline, twice per mode.

The signature path never consults that rule. gerenciaEvidenciaAssinatura attaches a click listener to btAssinaturaCliente that calls buildPopupAssinatura unconditionally. That method builds the drawing dialog. Its positive button deletes and recreates `assinatura<codigoCheckin>.jpg` and writes the JPEG. It picks INCLUIR or ALTERAR depending on whether evidenciaAssinatura has a photo, replaces evidenciaAssinatura, and starts a PostTask for MANTER_EVIDENCIA_CHECKIN. Nothing stops this for an imported agenda. That means a sent check-in can have its signature replaced locally and on the server, while every other evidence on the same screen is protected.

The cause is simply that the editability check lives inline in onActivityResult, so there is nothing reusable for the signature path to call. I want one small private predicate, isCheckinEditavel, that returns `agenda == null || !agenda.isImportado()`. It has exactly the truth table of the existing if/else-if chains: null agenda gives true, a non-imported agenda gives true, and an imported agenda gives false. Both switch cases in onActivityResult can then use a single `if (isCheckinEditavel())` with the existing else branch. The duplicated copy of the removal and of the five field assignments goes away, and the dialog texts stay as they are.

For the signature, I put the check at the top of buildPopupAssinatura rather than in the anonymous click listener. buildPopupAssinatura is public, so any entry point other than the button, such as the host activity, goes through the same gate. Putting the check there also means gerenciaEvidenciaAssinatura does not change. When the check fails, the method shows an ok dialog with the same "Atenção!" title and a message saying the signature of a check-in that was already sent cannot be changed, then returns before any view is inflated. The new message lives in a constant next to SALVAR_EVIDENCIA_MSG so the text sits with the fragment's other user-facing strings.

I also considered disabling btAssinaturaCliente when the agenda is imported. That would refuse the action silently, and the user would not learn why the button does nothing. It would also leave buildPopupAssinatura callable from elsewhere. Hiding the button would change the layout and hide a signature that is still worth seeing on a sent check-in. An explanatory dialog matches what the screen already does when an evidence edit is refused, so the behaviour is consistent for the user.

Checking again inside the positive button's handler is unnecessary. The agenda is assigned only in onCreate and nothing in this fragment changes it afterwards, so if the dialog was allowed to open, the answer cannot change before "Gravar Assinatura" is pressed. A single check at the entry point is enough.

Here is the imported case today. Suppose the agenda reports isImportado() true and the check-in already has a signature with a photo path. Tapping the button opens the dialog. Saving overwrites the file, sets the mode to ALTERAR, posts to the server, and replaces the button image with the new bitmap at once. With the change, the same tap shows "Atenção!" with the signature message. No dialog is built, no file is touched, no PostTask starts, and evidenciaAssinatura and the button image stay as they were.

Now take an open check-in, for example a null agenda because the activity was started without extras, or an agenda with isImportado() false. isCheckinEditavel returns true, buildPopupAssinatura continues into exactly the code it runs today, and the INCLUIR/ALTERAR choice, the file name and the upload are all unchanged. In onActivityResult, an EXCLUIR result for such a check-in still calls `evidencias.remove(e.getPosition())`. An ALTERAR result still copies the code, description, observation and sequence, and copies the photo path unless the image name contains "demo". For an imported agenda, the same two dialogs as before appear. The grid rebuild and `resumoListener.setAssinatura(evidenciaAssinatura)` still run for every mode after the switch.

One edge remains. When an imported check-in has no signature evidence, onCreateView still shows the "click" placeholder on a white background. A tap now produces the notice rather than a drawing dialog, which I think is acceptable: the notice explains the situation, and the placeholder logic is about what the evidence list contains, not about permissions. Demo mode needs no special handling. The predicate depends only on the agenda, and in demo mode the agenda probably comes through the same intent extra.

Comments need to stay true. The comment on EXTRA_AGENDA says a missing bundle leaves agenda null, "which onActivityResult treats as editable". After the change, the signature dialog also depends on that, so the comment should name the shared predicate. The comment above the switch in onActivityResult should describe the condition through the predicate. The javadoc on buildPopupAssinatura should say that a sent check-in gets a notice instead of the window.

Nothing callers rely on changes shape. ResumoListener keeps its methods, onUpdateGrid and getCodigoParteVeiculo are untouched, and buildPopupAssinatura keeps its public signature. The host activity instantiates the fragment and calls onUpdateGrid, and both behave as before. No stored format or server operation is affected. The only difference the server sees is that it no longer receives a MANTER_EVIDENCIA_CHECKIN for the signature of an imported check-in.

A test should pin down several things. First, with an imported agenda, buildPopupAssinatura shows the ok dialog, shows no AlertDialog and never constructs manterEvidenciaTask. Second, with a null agenda and with a non-imported agenda, it shows the drawing dialog. Third, for onActivityResult, three agenda states (null, not imported, imported) crossed with EXCLUIR and ALTERAR should leave evidencias exactly as the old branches did, so the consolidation is proven behaviour-preserving.

@@ -83,11 +83,14 @@
 
 
     // Key under which onCreate reads the Agenda parcelable from the hosting activity's intent
-    // extras; a missing bundle leaves agenda null, which onActivityResult treats as editable.
+    // extras; a missing bundle leaves agenda null, which isCheckinEditavel treats as editable for
+    // both evidence changes and the signature.
     public static final String EXTRA_AGENDA = "agenda";
 
     // Progress message handed to PostTask while the signature upload runs.
     private static final String SALVAR_EVIDENCIA_MSG = "Salvando Evidência...";
+    // Shown instead of the signature window when the check-in was already sent.
+    private static final String ASSINATURA_BLOQUEADA_MSG = "Não é possível alterar a assinatura de um check-in já enviado.";
     // Request code for ManutencaoEvidenciaActivity; onActivityResult ignores any other code.
     private static final int MANUTENCAO_EVIDENCIA_REQUEST = 1;
 
@@ -282,32 +285,24 @@
 
             EvidenciaMultipart e = data.getParcelableExtra("evidencia_multipart");
 
-            // Deleting and editing are allowed when there is no agenda or it is not imported; for
-            // an imported agenda a dialog is shown and the list is left unchanged.
+            // Deleting and editing are allowed while isCheckinEditavel holds (no agenda, or one
+            // not imported); for an imported agenda a dialog is shown and the list is left
+            // unchanged.
             switch (e.getMode()) {
                 case EXCLUIR:
-                    if (agenda == null) {
+                    if (isCheckinEditavel()) {
                         // remove(int) deletes by the index stored at item click, shifting later
                         // evidences down.
-                        evidencias.remove(e.getPosition());
-                    } else if (!agenda.isImportado()) {
                         evidencias.remove(e.getPosition());
                     } else {
                         DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Não é possível remover evidências de um check-in já enviado.", null);
                     }
                     break;
                 case ALTERAR:
-                    if (agenda == null) {
+                    if (isCheckinEditavel()) {
                         novaEvidencia = evidencias.get(e.getPosition());
                         // An image name containing "demo" leaves the stored photo path unchanged;
                         // the other fields are always copied.
-                        if (!e.getImageName().contains("demo")) { novaEvidencia.setCaminhoFoto(e.getImageName());}
-                        novaEvidencia.setCodigoParteVeiculo(e.getCodigoParteVeiculo());
-                        novaEvidencia.setDescricaoParteVeiculo(e.getDescricaoParteVeiculo());
-                        novaEvidencia.setObservacao(e.getObservacao());
-                        novaEvidencia.setSequenciaEvidencia(e.getSequenciaEvidencia());
-                    } else if (!agenda.isImportado()) {
-                        novaEvidencia = evidencias.get(e.getPosition());
                         if (!e.getImageName().contains("demo")) { novaEvidencia.setCaminhoFoto(e.getImageName());}
                         novaEvidencia.setCodigoParteVeiculo(e.getCodigoParteVeiculo());
                         novaEvidencia.setDescricaoParteVeiculo(e.getDescricaoParteVeiculo());
@@ -356,10 +351,18 @@
     }
 
     /**
-     * Método gera a janela para adicionar a assinatura no resumo do check-in
+     * Método gera a janela para adicionar a assinatura no resumo do check-in; para um check-in já
+     * enviado apenas exibe um aviso
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void buildPopupAssinatura() {
+
+        // A sent check-in keeps its signature: nothing is drawn, written or uploaded. The agenda
+        // only changes in onCreate, so checking once here also covers "Gravar Assinatura".
+        if (!isCheckinEditavel()) {
+            DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", ASSINATURA_BLOQUEADA_MSG, null);
+            return;
+        }
 
         // The DrawView is added inside signImageParent, so capturing that parent later captures
         // the strokes.
@@ -533,6 +536,17 @@
 
     }
 
+    /**
+     * Método informa se o check-in ainda pode ser alterado
+     *
+     * @return - verdadeiro quando não há agenda ou ela ainda não foi importada
+     */
+    private boolean isCheckinEditavel() {
+        // No agenda in the intent means a check-in still being built; an imported agenda was
+        // already sent, so its evidences and signature are read-only.
+        return agenda == null || !agenda.isImportado();
+    }
+
     /*
     Responsável por receber a resposta
      */
